Once a user dictionary has been loaded, changing the user dictionary path setting has no effect until the program restarts: new spelling sessions still use the old file, and added words still go there. Spelling sessions created after the path changes should use the dictionary at the new path, or none if it cannot be loaded. Sessions already open should keep the dictionary they have.

The cause is in getUserLexicons. It reads SPELLING_USER_DICT_PATH only while the static userFileDict is null, and that field is filled by the first successful load. From then on every session in the program gets that one lexicon, whatever the setting says. Suppose the first session loads with the path set to a/userdic.tlx and the setting then becomes b/userdic.tlx. A session created now still gets an array holding the lexicon for a/userdic.tlx, because the null check fails and the setting is never read again.

Comparing the current path on every call and reloading when it differs would be the shortest cure, but it goes wrong for sessions that are already open. SpellCheckDialog and BackgroundChecker both call getUserLexicons on the session they hold, probably to add a word. If the method suddenly handed them the lexicon for a new path, the word would land in a dictionary their session most likely does not consult, and it would still be marked as misspelled. So userFileDict becomes an instance field: the first successful load settles it for that session, and an early return hands it back afterwards without looking at the setting.

Sharing still matters between sessions on the same file. Two separate FileTextLexicon objects on one file could each hold words the other lacks and probably overwrite each other when saving. I therefore keep a static map from file to lexicon, not just the last path and its lexicon, since the latter would load a second object when somebody switches from a to b and back to a. The key is the absolute File, so a relative path and its absolute form meet at the same entry, and File's own equality follows the platform's rules on letter case. I leave the path passed to FileTextLexicon as it is.

With the same example, the new session has a null field, finds no entry for b/userdic.tlx, loads that file and stores it. The earlier session keeps returning the lexicon for a/userdic.tlx. If the setting goes back to a/userdic.tlx, a third session gets the very object the first one holds. A missing file at the new path still goes through the existing default copy, so words from the old dictionary do not move over. When loading fails, nothing enters the map, the field stays null and the method returns null, so a later call tries again. A bad new path therefore leaves that session without a user dictionary, where today it silently keeps the old one; I think that is the honest outcome, but the callers' handling of null should be checked.

A test should point the setting at one temporary file, create a session, change the setting and create another, then assert that the two lexicons differ and that the first session still returns its own. Switching back should yield the first lexicon by identity. Two sessions under an unchanged path should also share one object. Whether a path change in the preferences leads to a new session being built is decided in Settings, which does construct one, and I still have to confirm when it does so.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.talrilix.revman5.controller.DocumentManager;
 import org.talrilix.revman5.controller.Settings;
@@ -47,7 +48,14 @@
 	private static FileTextLexicon usMedFileDict=null;
 	private static CompressedLexicon usMedCompDict=null;
 	private static FileTextLexicon correctFileDict=null;
-	private static FileTextLexicon userFileDict=null;
+	// User lexicons by absolute File. Sessions on the same file share one lexicon, so that
+	// words added in one session are known to the others.
+	private static HashMap userFileDicts = new HashMap ();
+
+	/**
+	 * The user lexicon of this session. It is kept once loaded, even if the path setting changes.
+	 */
+	private FileTextLexicon userFileDict=null;
 	
 	/**
 	 * A single comparator instance is shared by all sessions.
@@ -164,14 +172,24 @@
 		return comparator;
 	}
 	
-	/** Returns the user lexicon, creating its file from the default copy if missing. */
+	/**
+	 * Returns the user lexicon of this session, creating its file from the default copy if missing.
+	 * The path setting is read until a lexicon has been found, so a changed path is used by
+	 * sessions created afterwards.
+	 */
 	public FileTextLexicon[] getUserLexicons() {
-		// The lexicon is cached after the first successful load. After a failure, the next call
-		// tries again.
+		// The session keeps its lexicon after the first successful load. After a failure, the
+		// next call tries again.
+		if (userFileDict != null) {
+			return new FileTextLexicon[]{userFileDict};
+		}
+
+		File file = new File (Settings.Setting.SPELLING_USER_DICT_PATH.getStringValue());
+		File key = file.getAbsoluteFile();
+		// Another session may have loaded the same file already
+		userFileDict = (FileTextLexicon)userFileDicts.get (key);
 		if (userFileDict == null) {
 			try {
-				// Load the user lexicon
-				File file = new File (Settings.Setting.SPELLING_USER_DICT_PATH.getStringValue());
 				// The default copy is made only when the file is missing, so an existing user file
 				// is left as it is.
 				if (!file.exists()) {
@@ -186,6 +204,7 @@
 
 				// Set the user lexicon
 				userFileDict = new FileTextLexicon (file.getPath());
+				userFileDicts.put (key, userFileDict);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
